The denied-permission button is only checked on a binding inflated by hand with a view model attached directly. When the layout is an activity's content, the view model comes from BaseActivity, and only the title, startActivity and finish are checked. A test should show that pressing the button on that screen reaches the activity's own view model and fires no lifecycle callback.

The file has two tests. The first inflates the binding detached, attaches a plain PermissionDeniedViewModel through setVariable, clicks the view at index 1 and checks that permissionResult holds TRUE. The second builds the Screen activity, so BaseActivity creates both the binding and a RecordingViewModel. It then checks the title, the startActivity and finish routing and the recorded callbacks. It never clicks. The one path users actually take, a button on a live activity whose binding and view model BaseActivity wired up, is therefore not covered for the click.

That matters because the two paths wire things differently. In the first test I choose which object becomes BR.viewModel. In the second, BaseActivity uses getVariableId and its own view model field to bind. If the base class bound a different instance, or bound it after the click listener was fixed, the title check could still pass while the click went nowhere useful. The existing assertSame shows the bound object is the activity's field. A click test shows the listener on that binding actually reaches it.

I want a separate test, not more steps in activityRunsTheViewModelsLifecycleAndEvents. That test ends by calling finish and tearing down, and it compares the full list of callbacks. A click placed before finish would tangle two concerns, and a failure would be harder to read. The new test uses the same setup() as the lifecycle test. It clicks child(screen.binding(), 1), idles the main looper as the other tests do, and checks viewModel.permissionResult.getValue() against Boolean.TRUE. Today nothing checks this for the activity's view model. Afterwards the value read from screen.viewModel() must be TRUE.

I also assert that the recorded calls are still exactly onCreate and onResume after the click. A click is not a lifecycle event, so the list should not grow. This also confirms that RecordingViewModel's overrides, which never call super, do not stop the click handler from working. I do not assert anything about isFinishing after the click. The parent view model's click handling probably does more than set the result, and I should not pin behaviour I have not seen. The test ends by pausing, stopping and destroying the controller so the activity does not leak into other tests. It makes no claim about the callbacks that teardown records, because the lifecycle test already covers those.

The helper child already casts index 1 to TextView, which the first test relies on for the button, so no new helper or import is needed. The file's header comment describes only two tests, so I extend it to cover the third. The class-level description is still accurate as it stands.

@@ -5,7 +5,9 @@
  * the root's first and second children. The second test builds a BaseActivity subclass under
  * Robolectric, so the base class creates both the binding and the view model, and a recording
  * subclass logs the lifecycle callbacks it receives. That test then has the view model start an
- * activity and finish, and checks that the activity carried both out.
+ * activity and finish, and checks that the activity carried both out. A third test builds the same
+ * activity and clicks the button of the binding BaseActivity created, checking that the click
+ * reaches the activity's own view model and records no extra lifecycle callback.
  */
 package com.dranemex.permissionsdk.databinding;
 
@@ -202,4 +204,25 @@
         controller.pause().stop().destroy();
         assertEquals(List.of("onCreate", "onResume", "onPause", "onDestroy"), viewModel.calls);
     }
+
+    @Test
+    public void buttonInTheActivityReachesTheActivitysViewModel() {
+        // The same setup as the lifecycle test: BaseActivity creates the binding and the view
+        // model, so the click has to travel through the binding the base class built.
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        RecordingViewModel viewModel = screen.viewModel();
+
+        // The click goes to the view model the activity holds; idling the main looper runs
+        // anything the click queued before permissionResult is read.
+        child(screen.binding(), 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, viewModel.permissionResult.getValue());
+
+        // A click is not a lifecycle event, so the recorded callbacks are still exactly the two
+        // that setup() produced.
+        assertEquals(List.of("onCreate", "onResume"), viewModel.calls);
+
+        controller.pause().stop().destroy();
+    }
 }
